The home screen model builds its three requests the same way three times. Each one passes the response through a mapping step that returns the bean unchanged, then applies the io/main scheduling. The service indices 3 and 1 appear as bare numbers, and only the comments say what they mean.

The model should describe each request once. Scheduling should be set in a single place, and each service index should have a name. The public methods must keep their signatures, the services they hit, what they emit and the threads they emit on.

Today each of the three methods follows the same steps. It picks a service through Api.getDefault with a literal index, calls the endpoint with Api.getCacheControl() and the caller's map, and chains a map operator. That operator is an anonymous Func1 whose call simply returns the bean it was given. Finally it composes RxSchedulers.io_main() with the bean type spelled out. putApplicationInfo and getAppUpdateInfo use index 3, and getUpFileMap uses index 1. The header comment and two inline comments explain those numbers, and they have to, because nothing in the code names them.

The identity map is the main cause of the noise. It changes no value, does not touch onError or onCompleted, and is not a hook where anything else happens. Yet it adds an anonymous class to every method, gets instantiated on every call, and puts one more operator into every stream. Most of each method body is spent on this step. The one line that differs between requests, the endpoint call, is easy to miss among them.

The literal indices are the second weakness. Anyone who adds a request for the home screen has to know that 3 is the application service and 1 is the configuration service. They also have to remember the matching scheduling call with the right type argument. The comments already try to cover this: one stresses that getUpFileMap does not use the getDefault(3) service, and another that the update check shares the upload's service. That is a sign the numbers alone do not carry their meaning.

My plan has three parts. I name the two indices as private constants, HOST_APP for 3 and HOST_CONFIG for 1. I add one private generic helper, onMainThread, which takes the service's Observable and returns it composed with RxSchedulers.<T>io_main(). Each method then becomes a single expression: the service call wrapped in that helper. The identity maps go away, and so does the rx.functions.Func1 import, which nothing else in the model uses.

I considered other ways to trim this. I could keep the map step but share one static identity function. That still keeps an operator that does nothing. I could also drop the maps and leave each compose inline. That does remove the noise, but scheduling would still be repeated per method and easy to forget in a new one. A helper method is simpler than holding a Transformer field, because io_main() already produces the transformer and only the type argument differs. An enum for the hosts is more than is needed while Api.getDefault takes an int. Plain private constants keep that call unchanged.

As for compatibility, the class is the model that MainActivity is parameterised on through BaseActivity<HomePresenter, HomeModel>. So the public method names, parameter types and return types must stay exactly as they are, and they do. The new constants and the helper are private, so nothing elsewhere can depend on them. Several comments would become wrong or stale. The file header says each method passes the bean through unchanged and names the literal indices. The getAppUpdateInfo comment mentions getDefault(3), and the getUpFileMap doc mentions getDefault(1) and getDefault(3). I reword all of these in terms of the named hosts, keeping the numbers in parentheses so a reader can still match them to Api.

Take an example: getAppUpdateInfo is called with a map holding a version code. Under the present lines, the request goes to Api.getDefault(3).getAppUpdateInfo, and the resulting BaseDataListBean passes through the identity map, so the same instance comes out. The subscriber then gets it after io_main() switches threads. Under the new lines, the request goes to Api.getDefault(HOST_APP), which is the same index 3. No map step runs, and the same instance reaches the subscriber on the same schedulers. For getUpFileMap the call still goes to Api.getDefault(1).getConfigDataInfo, now written as HOST_CONFIG.

There are a few edge cases. If the service emits a null bean, the identity map returns null today, and without the map null still passes straight through. If the request fails, the error goes past map untouched today and reaches the subscriber the same way afterwards. Type inference in onMainThread takes T from the service call's return type: BaseWordListBean for putApplicationInfo and BaseDataListBean for the other two. That matches the declared return types, so no cast or explicit type argument is needed at the call sites.

A test should pin down three things for each public method: that it calls Api.getDefault with the same index as before, that the emitted bean is the exact instance the service produced, and that delivery still goes through the io/main schedulers. The last is probably easiest to check by overriding the schedulers through RxJava's hooks in the test. A separate case should feed an error from the service and confirm that the subscriber receives that same throwable.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home screen's three requests: sending application data, checking for an app update,
- * and a configuration fetch. putApplicationInfo and getAppUpdateInfo go through Api.getDefault(3),
- * while getUpFileMap uses Api.getDefault(1). Each method sends the caller's map with
- * Api.getCacheControl(), passes the response bean through unchanged and applies
- * RxSchedulers.io_main().
+ * and a configuration fetch. putApplicationInfo and getAppUpdateInfo go through the service at
+ * HOST_APP (Api.getDefault(3)), while getUpFileMap uses HOST_CONFIG (Api.getDefault(1)). Each
+ * method sends the caller's map with Api.getCacheControl() and hands the service's stream to
+ * onMainThread, which applies RxSchedulers.io_main() and emits the response bean as received.
  */
 package com.dortanor.assistant.ui.main.model;
 
@@ -16,7 +16,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * 首页
@@ -24,54 +23,50 @@
 
 public class HomeModel implements HomeContract.Model {
     /**
+     * Service index for the application-data upload and the update check.
+     */
+    private static final int HOST_APP = 3;
+    /**
+     * Service index for the configuration fetch.
+     */
+    private static final int HOST_CONFIG = 1;
+
+    /**
+     * Runs a service request on the io thread and delivers its result on the main thread,
+     * passing each emitted bean on exactly as the service returned it.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
+    }
+
+    /**
      * 应用接入数据
      */
     @Override
     public Observable<BaseWordListBean> putApplicationInfo(Map<String, Object> map) {
         // This stream carries a BaseWordListBean, unlike the other two methods in this class,
         // which emit BaseDataListBean. The view's returnApplicationInfo receives that type.
-        return Api.getDefault(3)
-                .putApplicationInfo(Api.getCacheControl(), map)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>io_main());
+        return onMainThread(Api.getDefault(HOST_APP)
+                .putApplicationInfo(Api.getCacheControl(), map));
     }
     /**
      * 获取App更新信息
      */
     @Override
     public Observable<BaseDataListBean> getAppUpdateInfo(Map<String, Object> map) {
-        // The update check uses the same getDefault(3) service as putApplicationInfo and returns a
+        // The update check uses the same HOST_APP service as putApplicationInfo and returns a
         // BaseDataListBean.
-        return Api.getDefault(3)
-                .getAppUpdateInfo(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseDataListBean>io_main());
+        return onMainThread(Api.getDefault(HOST_APP)
+                .getAppUpdateInfo(Api.getCacheControl(), map));
     }
     /**
-     * Fetches through the service's getConfigDataInfo on Api.getDefault(1), not through a method
-     * named after getUpFileMap. It also does not use the getDefault(3) service that the two
-     * methods above share.
+     * Fetches through the service's getConfigDataInfo on HOST_CONFIG (Api.getDefault(1)), not
+     * through a method named after getUpFileMap. It also does not use the HOST_APP service that
+     * the two methods above share.
      */
     @Override
     public Observable<BaseDataListBean> getUpFileMap(Map<String, Object> map) {
-        return Api.getDefault(1)
-                .getConfigDataInfo(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean bean) {
-                        return bean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseDataListBean>io_main());
+        return onMainThread(Api.getDefault(HOST_CONFIG)
+                .getConfigDataInfo(Api.getCacheControl(), map));
     }
 }
